After a successful application whose response asks for similar listings, the applicant can be left with nothing on screen. This happens when listing data is present but the employment type is not one the presenter recognises. It also happens when the internship or plain job type merely arrives in different letter case. People may think the application failed and apply again. Employment types should be recognised whatever their letter case. A type that is still unknown should get the same success screen or message that an application without similar listings gets. All other follow-ups should stay as they are.

The weak spot is the part of processSubmitResponse that runs when a successful result has toLoadSimilarInternshipsFragment set. If similarInternshipMetasString is empty, the code applies the success-message rules and the applicant sees something. If it is filled, the code compares employmentType with the known types and opens a similar-listings screen for the one that matches. That inner choice has an internship branch and a job branch, and nothing after them.

So a filled metas string combined with a type that fits neither branch falls straight through. No screen opens, no dialog appears, and nothing tells the applicant that the submission went through. The existing comment even says that such a type opens no screen. It is an odd result, because a response with less data, one with no metas at all, gets a proper confirmation while the richer one gets silence.

The comparisons make the gap wider than it needs to be. The internship type is tested with equals, and so is the plain job type, while the job-with-internship type next to it is tested with equalsIgnoreCase. Within a single condition, then, one job type tolerates a difference in capitals and the other does not. I see no reason in the logic for that split; it looks like an oversight rather than a rule.

Take a concrete case, supposing the internship constant reads "internship". The response carries employmentType "Internship", a filled metas string and the message "Applied". Under the present lines equals gives false for the internship branch, both job comparisons give false as well, and the method finishes without touching the view. With equalsIgnoreCase the first branch matches, and applyJob is called with the nav_item_welneTro_tag screen, just as it is for the lower-case spelling.

A second case is a type that no spelling rule can rescue, say "fellowship", with the same metas, the message "Applied" and toShowNormalSuccessMessage null. Today that also ends in silence. With a final else on the inner choice, the applicant gets showSuccessMessage with "Applied" and the title "Success". If toShowNormalSuccessMessage is "FALSE" instead, the applied-message screen opens with "Applied" as its successMsg, which is what the same response without metas already produces.

Both halves of the fix are needed. Relaxing the comparison alone would still leave a type added on the server later, or an empty one, with no visible result. Adding only the fallback would confirm the submission but deny similar listings to an applicant whose type is perfectly well known and merely capitalised differently. Together they mean that the similar-listings path always asks the attached view for something.

The fallback needs the success-message rules, and those are already written out twice: once for empty metas and once for a response that wants no similar listings. The two copies differ only in line breaks. Pasting a third copy would be the smallest textual step, but it would leave three places to keep in agreement, and this very branch shows how easily one path gets missed. I would rather put the rules in one private method, showSubmitSuccess, and call it from all three spots.

Another option is to default an unknown type to the internship or job screen. I don't like that, because the screen would receive listing data under a type the response never stated, and it could present the wrong kind of listing. Treating the unknown type as an error is worse still, since the server has accepted the application by then. A plain confirmation claims only what is known to be true.

Inside the shared method the rule itself has to stay exactly as it is. Only the string "false", in any case, opens the applied-message screen; null and every other value give the dialog. Writing the test as "false".equalsIgnoreCase(result.toShowNormalSuccessMessage) covers null without a separate branch, because equalsIgnoreCase returns false for a null argument. That folds the two identical dialog branches into one.

The bundle for the applied-message screen keeps its three keys, successMsg, internshipURL and fragmentToStart, with the same values, and a null message still goes through WebUtils.emptyIfNull. The present code checks view before each call, since it may be detached by the time a response arrives. The method can check once at the top and return, because without a view neither outcome does anything. The existing paths therefore show what they show today.

Matching without regard to case has a small side effect worth noting. An internship type in other capitals now also reaches the code that fills an empty searchPageType from its stored value. That is what already happens for the exact spelling, so the two spellings simply behave alike. Java's equalsIgnoreCase does not depend on the device locale either, so the result does not vary with the user's language setting.

Two comments have to follow the behaviour. The one above the inner choice describes case-sensitive matching and a type that opens nothing, and both statements become false. The summary on processSubmitResponse lists similar listings as a follow-up without saying that they depend on a recognised type, and that is worth stating now that the other outcome is defined. The explanation of the "false" rule belongs with the shared method, where the rule will live.

Nothing changes for the code that builds the presenter. The factory calls the constructor with the same four arguments, and the field injector still assigns resumeFileHelper and prefilledResumeHelper. The new method is private, so it adds nothing for others to depend on. One thing remains to be checked separately: the applied-message screen receives fragmentToStart as the response gave it, and for an unknown type that may be empty, so whatever that screen does next probably deserves a look of its own.

Tests should use a mock view and a validator that accepts the response. With filled metas, I would pin down that the internship type and the plain job type in altered capitals each open their own similar-listings screen, and that an unknown type gives exactly one success dialog. The unknown type with "false" and with "FALSE" should open the applied-message screen with all three bundle values. The same checks with empty metas, and with toLoadSimilarInternshipsFragment false, would guard the two paths that now share the method.

@@ -404,9 +404,9 @@
 
     /**
      * On success it logs analytics, stores listing details and then opens the first follow-up that
-     * applies: specialization modal, sequential apply, apply-now preferences, similar listings, or
-     * a success screen or message. On failure it shows a retry dialog for the invited case,
-     * otherwise an error.
+     * applies: specialization modal, sequential apply, apply-now preferences, similar listings for
+     * a recognised employment type, or a success screen or message. On failure it shows a retry
+     * dialog for the invited case, otherwise an error.
      */
     public final void processSubmitResponse(final ApplicationSubmitResponse result) {
         if (result.success) {
@@ -482,13 +482,13 @@
                         view.applyJob(context.getResources().getString(R.string.nav_item_preference_tag), false, bundle);
                     }
                 } else if (result.toLoadSimilarInternshipsFragment) {
-                    // Similar listings need the metas string; when it is empty, the
-                    // success-message rules in the else branch apply instead.
+                    // Similar listings need the metas string; when it is empty, showSubmitSuccess
+                    // confirms the submission instead.
                     if (!TextUtils.isEmpty(result.similarInternshipMetasString)) {
-                        // The internship type is matched exactly and case-sensitively, the plain
-                        // job type with equals and the job-with-internship type ignoring case; an
-                        // employment type matching neither branch opens no screen.
-                        if (employmentType.equals(AppConstants.internshipEmploymentType)) {
+                        // Every type is matched ignoring case, as in openListing. A type matching
+                        // neither branch has no similar-listings screen, so the submission is
+                        // confirmed by showSubmitSuccess as well.
+                        if (employmentType.equalsIgnoreCase(AppConstants.internshipEmploymentType)) {
                             // Falls back to the stored search page type and then to "internship",
                             // the same order saveOffline uses.
                             if (searchPageType.isEmpty()) {
@@ -508,7 +508,7 @@
                             if (view != null) {
                                 view.applyJob(context.getResources().getString(R.string.nav_item_welneTro_tag), false, bundle);
                             }
-                        } else if (employmentType.equals(AppConstants.jobEmploymentType) || employmentType.equalsIgnoreCase(AppConstants.jobWithInternshipEmploymentType)) {
+                        } else if (employmentType.equalsIgnoreCase(AppConstants.jobEmploymentType) || employmentType.equalsIgnoreCase(AppConstants.jobWithInternshipEmploymentType)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("welneTroData", result.similarInternshipMetasString);
                             bundle.putString("welneTroHeaderData", WebUtils.emptyIfNull(result.message));
@@ -518,57 +518,14 @@
                             if (view != null) {
                                 view.applyJob(context.getResources().getString(R.string.nav_item_similarJobs_tag), false, bundle);
                             }
+                        } else {
+                            showSubmitSuccess(result);
                         }
                     } else {
-                        // Only the string "false", in any case, opens the applied-message screen;
-                        // null or any other value shows a plain success dialog.
-                        if (result.toShowNormalSuccessMessage != null) {
-                            if (result.toShowNormalSuccessMessage.equalsIgnoreCase("false")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("successMsg", WebUtils.emptyIfNull(result.message));
-                                bundle.putString("internshipURL", internshipUrl);
-                                bundle.putString("fragmentToStart", fragmentToStart);
-
-                                if (view != null) {
-                                    view.applyJob(context.getResources().getString(R.string.nav_item_internship_applied_message_tag), false, bundle);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showSuccessMessage(WebUtils.emptyIfNull(result.message), "Success");
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showSuccessMessage(WebUtils.emptyIfNull(result.message), "Success");
-                            }
-                        }
+                        showSubmitSuccess(result);
                     }
                 } else {
-                    // Same success-message rule as in the empty-metas case above.
-                    if (result.toShowNormalSuccessMessage != null) {
-                        if (result.toShowNormalSuccessMessage.equalsIgnoreCase("false")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("successMsg", WebUtils.emptyIfNull(result.message));
-                            bundle.putString("internshipURL", internshipUrl);
-                            bundle.putString("fragmentToStart", fragmentToStart);
-
-                            if (view != null) {
-                                view.applyJob(
-                                        context.getResources().getString(R.string.nav_item_internship_applied_message_tag),
-                                        false,
-                                        bundle
-                                );
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showSuccessMessage(WebUtils.emptyIfNull(result.message), "Success");
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showSuccessMessage(WebUtils.emptyIfNull(result.message), "Success");
-                        }
-                    }
+                    showSubmitSuccess(result);
                 }
             }
         } else {
@@ -595,6 +552,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Confirms a successful submission that opens no other follow-up screen. Only the string
+     * "false", in any case, opens the applied-message screen; null or any other value shows a
+     * plain success dialog.
+     */
+    private void showSubmitSuccess(final ApplicationSubmitResponse result) {
+        if (view == null) {
+            return;
+        }
+
+        final String message = WebUtils.emptyIfNull(result.message);
+        if ("false".equalsIgnoreCase(result.toShowNormalSuccessMessage)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("successMsg", message);
+            bundle.putString("internshipURL", internshipUrl);
+            bundle.putString("fragmentToStart", fragmentToStart);
+
+            view.applyJob(
+                    context.getResources().getString(R.string.nav_item_internship_applied_message_tag),
+                    false,
+                    bundle
+            );
+        } else {
+            view.showSuccessMessage(message, "Success");
         }
     }
 
